The task list screen can ask for a fresh list while an earlier request is still running, for example on a quick second pull-to-refresh or when switching back to the tab. Today every call starts its own network request and keeps it alive. Stale responses still get rendered, a failed stale request still retries after its delay, and the older request's completion hides the loading indicator while the newer one is still pending. A newer request for the list should replace any older one still in flight, so only the latest result is fetched and shown.

getTaskList builds a fresh Rx chain on every call. It runs the model call on the IO pool, retries once through RetryWithDelay(1, 2), shows loading in doOnSubscribe, hides it in doFinally, binds to the view lifecycle and subscribes an anonymous ErrorHandleSubscriber. The presenter keeps no handle on what it subscribed. Nothing stops the previous request when a new one starts. The lifecycle binding only ends a request when the view goes away, and the view usually outlives the refresh.

This method is the hot path of the screen: every refresh of the task list goes through it. Take two calls A and B made close together. Under the present lines both network calls run to completion. When A finishes, its doFinally calls hideLoading although B is still pending. Then handleTaskList receives A's result and, a moment later, B's, so the list is rebuilt twice and the first rebuild is thrown away. If A fails, RetryWithDelay waits two seconds and sends a third request for data nobody wants any more. After that, onError still calls showMessage(null) for a request the user has already superseded. With the change, A is disposed the moment B starts. The in-flight call or the pending retry timer is cancelled, A's doFinally hides the indicator once, and then B's doOnSubscribe shows it again. Exactly one request runs, and handleTaskList runs once, with B's result.

To cancel a request I need its Disposable. subscribe with an Observer returns nothing here, and the disposable handed to the existing doOnSubscribe lambda only reaches the part of the chain above it. Disposing that would skip the doFinally further down and leave the indicator up. The disposable passed to the final observer's onSubscribe covers the whole chain, doFinally and lifecycle binding included. So I override onSubscribe in the anonymous ErrorHandleSubscriber, call super first so the base class keeps whatever it does there, and store the disposable in a new field. Retries resubscribe only above retryWhen, so onSubscribe on the final observer fires once per call and the stored handle stays valid across the retry.

At the top of getTaskList I dispose the stored handle if it is present and not yet disposed. That happens before the new chain is built. onSubscribe on the final observer runs synchronously during subscribe on the calling thread, probably the main thread, because the subscribeOn operators call onSubscribe before they schedule anything. So the field points at the new request before getTaskList returns. The dispose of the old request also runs on that thread, so the old doFinally's hideLoading happens there, and the new showLoading comes later from the main-thread scheduler.

A request that has already finished may still sit in the field. Disposing it again is harmless: doFinally runs its action only once, so a second hideLoading is not possible, and a completed chain has nothing left to cancel. I would rather pay that cheap check than clear the field from onNext or onError, which would spread bookkeeping into the result handling.

In onDestroy I only drop the reference and do not dispose. The lifecycle binding already ends the stream when the view goes away. Disposing after super.onDestroy could also run doFinally against a view reference the base class has probably already released. Dropping the reference keeps to the existing pattern there, where the presenter holds nothing once the view is gone.

The doFinally comment says the indicator is hidden when the lifecycle binding disposes the stream. It now also has to mention disposal by a newer request, so I extend it. That comment is the one place that describes why hiding in doFinally is safe. Nothing a caller sees changes: getTaskList keeps its signature and void return, and the success path, the fallback message text and the onError behaviour stay as they are. The one difference is that results of superseded requests no longer reach the view.

A test should call getTaskList twice against a model whose first observable never emits. It should check that the first upstream is disposed, that handleTaskList is called only with the second result, and that showLoading and hideLoading calls pair up, with hideLoading last. A second case should make the first request fail and supersede it before the two-second retry fires, then assert that the model's observable is subscribed only once for that first request. A third case should call getTaskList again after a completed request and check that nothing is delivered twice.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +39,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The task-list request started most recently. A new call to getTaskList disposes it first,
+     * so a superseded request stops using the network and never reaches the view.
+     */
+    private Disposable mTaskListDisposable;
 
     @Inject
     public TaskMainPresenter(TaskMainContract.Model model, TaskMainContract.View rootView
@@ -58,6 +64,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The lifecycle binding already ends a running request; only the reference is dropped.
+        this.mTaskListDisposable = null;
     }
 
 
@@ -66,6 +74,11 @@
      * @param reqTaskParamBean
      */
     public void getTaskList(ReqTaskParamBean reqTaskParamBean) {
+        // A newer request replaces any one still running: disposing it cancels the network call or
+        // its pending retry, and its doFinally hides the indicator before the new one shows it.
+        if (mTaskListDisposable != null && !mTaskListDisposable.isDisposed()) {
+            mTaskListDisposable.dispose();
+        }
         // The first subscribeOn puts the model call on the IO pool. The later subscribeOn(main)
         // makes doOnSubscribe, which sits between them, run on the main thread so showLoading can
         // touch the UI. RetryWithDelay(1, 2) resubscribes once, two seconds after a failure.
@@ -78,11 +91,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers
                         .mainThread())
                 .doFinally(() -> {
-                    // doFinally also runs when the lifecycle binding disposes the stream, so the
-                    // indicator is hidden even if the view goes away before a result arrives.
+                    // doFinally also runs when the lifecycle binding or a newer request disposes the
+                    // stream, so the indicator is hidden even if no result arrives for this request.
                     mRootView.hideLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<Dispatched_tasks>>>(mErrorHandler) {
+                    // This disposable covers the whole chain, so disposing it also triggers doFinally.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mTaskListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResult<List<Dispatched_tasks>> baseResult) {
                         if (baseResult.isSuccess()) {
